Card faces can go missing or come out wrong when reward packages arrive late. Cards whose request has no reward packages yet are rechecked on a timer and dropped for good after about three seconds, so a slow answer leaves the view without them. The packages are also shared: setting them for one bank replaces those of every other bank. Cards should wait as long as needed, appear as soon as their own bank's packages are set, and be chosen by that bank's packages only. Waiting cards must not replace the display once the user has moved to another bank.

The view needs two things before it can show a bank's cards: the cards, which arrive through showCards, and the reward packages that decide which cards count as bound, which arrive through setupRewardFilter. The two come separately and in either order. The present code copes with the cards coming first by polling, and it keeps the packages in one list for the whole view. Both choices cause trouble, and they meet in the same few methods, so I want to deal with them together.

First the polling. checkRewardPackages looks the request id up in filterKeys. If it is absent, it posts retryCheck to the main looper after RETRY_DELAY_MS, which is 300, and retryCheck calls back with count + 1. The give-up test is count > MAX_RETRY_COUNT with a limit of 10, so counts 0 to 10 each schedule another look, and count 11 logs a message and returns false. That last look happens roughly 3300 ms after the first call. From then on nothing holds the cards any more, and a later setupRewardFilter for that id only replaces the shared packages and records a key.

Take a request for bank "A" at time zero with packages that arrive after four seconds. Under the present lines the cards are gone by about 3.3 seconds, and the registration at four seconds shows nothing. If the packages arrive after 310 ms instead, the look at 300 ms has just missed them, and the cards wait for the look at about 600 ms. So polling is both too impatient for a slow answer and needlessly late for a quick one.

The second problem is the shared list. setupRewardFilter clears rewardFilters and then fills it with whatever it is given, while filterKeys keeps every id ever registered. An id therefore still passes the check after its own packages have been replaced. Suppose "A" is registered with package P1, then "B" with null. The list is now empty and "A" is still a known key. A call to showCards for "A" with a card bound to P1 goes ahead, the inner loop has nothing to iterate, and the card is not picked as bound.

The cure for the second problem is to store the packages under the id they were given for. One map from request id to a list can replace both fields: a present key means the id is registered, and its list holds the packages, possibly none. I keep the meaning of an empty list, because today a null or empty argument still registers the id and lets its cards through. In the example above, "A" now finds its own list with P1 in it and the card is picked, whatever "B" has been given.

For the first problem I considered simply raising the retry limit. That would only move the moment at which cards are lost, and it would keep a delayed message running against the view for longer. The event being waited for happens inside this class, in setupRewardFilter, so there is no need to ask for it repeatedly. showCards can park the cards under their id, and setupRewardFilter can wake them. With packages after four seconds the cards then appear on the next turn of the main looper, and with packages after 310 ms they no longer wait for the 600 ms look.

Parking introduces a race that polling tolerates. The cast of the methods suggests that showCards may be called off the main thread, since it fetches the activity and was probably written with background callers in mind. If one thread finds no packages and another registers them before the first has parked its cards, nobody would wake those cards. So looking up the packages and parking must be one step, and registering and checking for parked cards must be one step, both under the same lock. Only map access happens inside the lock; showing cards happens outside it.

Delivery should be posted to the main looper rather than run directly inside setupRewardFilter. The retries run there today, so the showCards call they lead to keeps its thread. It also means a caller that sets the packages and then does more work in the same method is not interrupted by a rebuild of the pager halfway through. The difference is that the post has no delay.

Posting raises the question of a newer request. If cards are parked for "A", the packages arrive, and the same caller immediately calls showCards for "A" with fresh cards, the posted delivery must not put the older cards back on top. So a showCards call that finds its packages also discards anything parked under the same id, and the delivery takes the parked cards only when it runs, returning quietly if there are none. Two requests for the same id that both have to wait leave only the later one, which is what should be displayed anyway.

Removing the time limit makes another case more likely: the user leaves "A" while its cards wait, and the packages for "A" arrive when "B" is current. Today a retry that succeeds calls showCards without looking at the current bank. With no limit on the wait, that could happen much later and would be more confusing. The delivery therefore compares the id with bankInfo and drops the cards if another bank is current. Returning to "A" goes through a bank change, which should ask for its cards again. When bankInfo is null there is nothing to compare, so the cards are shown.

I considered keeping a single waiting slot, with the newest request replacing any other. It sounds simpler, but arrival order is not the order of the user's choices. A slow load for "A" can deliver its cards after "B" has already parked its own, and the slot would then lose the request the user actually cares about. One entry per id avoids that, and comparing with the current bank at delivery settles which one may be shown. I leave direct showCards calls for an already registered id alone; they do not wait and are a separate question.

Null needs some care. The cards may be null, so the parked map has to accept null values and I must test for the key, not the value. A HashMap does that. The map of packages stays a ConcurrentHashMap, so a null request id still fails at the lookup as it does with filterKeys now, instead of waiting silently for ever. The packages are copied into a new list on registration, as they are copied into the shared list today.

The timer constants, the two shared fields and the pair of retry methods lose their purpose and should go. They are public, but the screens I know that use this view go through setupRewardFilter, showCards and onBankChanged, and they identify the packages by bank id. A search for direct references to the removed names is still worth doing before merging. The signatures of setupRewardFilter and showCards stay as they are, and the comment at the top that describes the wait has to describe the new arrangement.

Tests should pin down the behaviour rather than the maps. Cards requested before their packages appear once the packages are set, even when that is well after four seconds. Packages for "B" neither release the cards of "A" nor alter which of them count as bound. An empty registration releases waiting cards. A newer request for the same id wins over an older parked one, and cards parked for "A" do not appear when "B" is current. Driving the main looper by hand keeps all of these free of real waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank's card faces in a swipeable ViewPager2 carousel and keeps only the current card
  * auto-playing. Cards reach showCards, the PyhsicalInterface method; onBankChanged either asks the
- * presenter to load them or calls showCards directly with none. showCards waits until
- * setupRewardFilter has registered the request id. It keeps the cards bound to the filter's reward
- * packages, may add unbound ones, and then updateCards rebuilds the adapter on the UI thread.
+ * presenter to load them or calls showCards directly with none. Cards whose request id has no
+ * filter yet are parked, and setupRewardFilter shows them once it registers that id. showCards
+ * keeps the cards bound to the reward packages of its own id, may add unbound ones, and then
+ * updateCards rebuilds the adapter on the UI thread.
  * Pager positions run far past the list size and are reduced modulo that size. The index chosen
  * for each bank is remembered so that bank reopens on the same card, and ChangeCallback hears of
  * each change.
@@ -48,7 +49,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /**
@@ -105,22 +105,21 @@
      * When true, showCards adds unbound cards even if bound cards were found.
      */
     public boolean showDefaultCard = true;
-    public static final long RETRY_DELAY_MS = 300L;
-    /**
-     * An unregistered request id is rechecked with counts 1 to 11, so about eleven tries 300 ms
-     * apart, roughly 3.3 s, before the cards are dropped.
-     */
-    public static final int MAX_RETRY_COUNT = 10;
-    /**
-     * Reward packages from the latest setupRewardFilter call; this is one shared list, so a later
-     * call replaces the filter for every request.
-     */
-    public final CopyOnWriteArrayList<RewardPackage> rewardFilters = new CopyOnWriteArrayList<>();
-    /**
-     * Request ids for which setupRewardFilter has run; showCards for an id goes ahead only once
-     * its key is here.
-     */
-    public final ConcurrentHashMap<String, Boolean> filterKeys = new ConcurrentHashMap<>();
+    /**
+     * Makes "look up the filter, else park the cards" and "register the filter, then look for
+     * parked cards" single steps, so cards cannot be parked just after their filter arrived.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Reward packages by request id, from the latest setupRewardFilter call for that id. A present
+     * key means the id is registered, even if its list is empty.
+     */
+    private final Map<String, List<RewardPackage>> filtersByRequest = new ConcurrentHashMap<>();
+    /**
+     * Cards by request id that still wait for their filter; a value may be null, so test for the
+     * key.
+     */
+    private final Map<String, List<PhysicalCardInfo>> pendingCards = new HashMap<>();
     /**
      * The start position is the list size times this value plus the card index: with 4 cards and
      * index 2 the item is 4002, and 4002 % 4 gives card 2 back.
@@ -241,11 +240,10 @@
             LogHuaweiCard.info(TAG, "Activity is gone", false);
             return;
         }
-        // Count 0 marks the first call. If the request id has no filter yet, a delayed retry is
-        // scheduled and this call stops; the retry calls showCards again once the id is
-        // registered.
-        boolean checkResult = checkRewardPackages(requestId, cards, 0);
-        if (!checkResult) {
+        // If the request id has no filter yet, the cards are parked and this call stops;
+        // setupRewardFilter leads back here once the id is registered.
+        List<RewardPackage> filters = getFiltersOrPark(requestId, cards);
+        if (filters == null) {
             LogHuaweiCard.warn(TAG, "reward package not set, wait", false);
             return;
         }
@@ -256,7 +254,7 @@
         // 先把绑定的卡找出来
         List<PhysicalCardInfo> rst = new ArrayList<>();
         for (PhysicalCardInfo card : cards) {
-            for (RewardPackage rewardFilter : rewardFilters) {
+            for (RewardPackage rewardFilter : filters) {
                 if (card.isInBindingRewardPackage(rewardFilter.getRewardPackageIdStr())) {
                     rst.add(card);
                     break;
@@ -348,17 +346,26 @@
      * @param rewardPackage 入参
      */
     public void setupRewardFilter(@NonNull String requestId, @Nullable List<RewardPackage> rewardPackage) {
-        // The list is cleared first, so an empty or null argument leaves no filter at all. The
-        // request id is still registered, so pending showCards calls for it go ahead.
-        rewardFilters.clear();
+        // Only the filter of this request id is replaced. An empty or null argument leaves it
+        // without packages but still registers the id, so parked cards for it go ahead.
+        List<RewardPackage> filters = new ArrayList<>();
         if (ListUtils.isEmpty(rewardPackage)) {
-            filterKeys.put(requestId, true);
             LogHuaweiCard.verbose(TAG, "Clear to empty filter", false);
-            return;
-        }
-        rewardFilters.addAll(rewardPackage);
-        filterKeys.put(requestId, true);
-        LogHuaweiCard.verbose(TAG, "Set to " + rewardPackage.size() + " filters", false);
+        } else {
+            filters.addAll(rewardPackage);
+            LogHuaweiCard.verbose(TAG, "Set to " + rewardPackage.size() + " filters", false);
+        }
+        boolean hasPending;
+        synchronized (filterLock) {
+            filtersByRequest.put(requestId, filters);
+            hasPending = pendingCards.containsKey(requestId);
+        }
+        if (hasPending) {
+            // Posted to the main looper, so the caller finishes its own work before the pager is
+            // rebuilt and the later showCards runs on the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> showPendingCards(requestId));
+        }
     }
 
     @NonNull
@@ -378,28 +385,48 @@
         return showDefaultCard;
     }
 
-    public final boolean checkRewardPackages(String requestId, List<PhysicalCardInfo> cards, int count) {
-        // A registered id passes. When reached by a retry (count above 0), it restarts showCards,
-        // whose own check with count 0 then passes at once.
-        if (filterKeys.containsKey(requestId)) {
-            if (count > 0) {
-                showCards(requestId, cards);
-            }
-            return true;
-        }
-        if (count > MAX_RETRY_COUNT) {
-            // 重试完了都还是没数据的，直接不处理了，行为等于没有调用这个视图
-            LogHuaweiCard.info(TAG, "No reward package set, over try limit, stop try", false);
-            return false;
-        }
-        // Retries are posted to the main looper, so the later showCards runs on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> retryCheck(requestId, cards, count), RETRY_DELAY_MS);
-        return false;
-    }
-
-    public final void retryCheck(String requestId, List<PhysicalCardInfo> cards, int count) {
-        checkRewardPackages(requestId, cards, count + 1);
+    /**
+     * 获取请求者对应的过滤条件，未设置时先暂存卡面
+     *
+     * @param requestId 请求者
+     * @param cards     待展示的卡面
+     * @return the reward packages of this id, or null if the cards were parked to wait for them
+     */
+    @Nullable
+    private List<RewardPackage> getFiltersOrPark(String requestId, List<PhysicalCardInfo> cards) {
+        synchronized (filterLock) {
+            List<RewardPackage> filters = filtersByRequest.get(requestId);
+            if (filters == null) {
+                // A newer request for the same id replaces the one already waiting.
+                pendingCards.put(requestId, cards);
+            } else {
+                // These cards are shown now, so older ones parked for the id must not follow them.
+                pendingCards.remove(requestId);
+            }
+            return filters;
+        }
+    }
+
+    /**
+     * 过滤条件设置后，展示暂存的卡面
+     *
+     * @param requestId 请求者
+     */
+    private void showPendingCards(String requestId) {
+        List<PhysicalCardInfo> cards;
+        synchronized (filterLock) {
+            // A direct showCards call may have overtaken the parked cards in the meantime.
+            if (!pendingCards.containsKey(requestId)) {
+                return;
+            }
+            cards = pendingCards.remove(requestId);
+        }
+        // The wait has no time limit, so the user may have moved on to another bank by now.
+        if (bankInfo != null && !TextUtils.equals(bankInfo.getBankId(), requestId)) {
+            LogHuaweiCard.info(TAG, "Bank changed while waiting, drop pending cards", false);
+            return;
+        }
+        showCards(requestId, cards);
     }
 
     /**
